The withdrawal confirmation screen enables submit as soon as four code characters are typed, even if the fee request has not answered yet or has failed. The user can then confirm a withdrawal while the fee line is blank and the amount shown is still the gross figure, and the follow-up screen is told the fee is 0.0. Submit should stay disabled until the fee is known and leaves a positive net amount. If fetching the fee fails, the screen should say so, and the user should be able to tap the fee line to try again without leaving the screen.

Today the enabled state of submit depends on one thing only. The text watcher on et_code enables it at four or more characters and disables it below that. The fee comes from a separate signed request started by setShouXu, and nothing ties the two together. So a fast user, or one on a slow connection, can type "1234" before the fee reply arrives. Submit is then enabled while shouxu is still 0.0, and the amount line still shows the gross value copied from bank_amount. After a successful withdrawal, WithdrawCourseActivity is started with shouxu, so it would be told there was no fee.

The failure path is worse. If counter_fee is missing, getDouble throws. The catch only prints the stack trace, so the fee text is never set and the gross amount stays on screen. There is also no way to ask for the fee again short of leaving the screen. Net amounts of zero or less are only caught when the server answers with error -7. Any other reply in which the fee eats the whole amount still lets the user reach the pay dialog.

I want submit to depend on two conditions: the fee is known with a positive net amount, and the code is long enough. A single helper, updateSubmitState, will compute that from a feeReady flag and the code length. Both the watcher and the fee callback call it, so neither can override the other. The watcher already enables and disables submit directly. I could add a fee check inside the watcher alone, but then the fee reply arriving after the code is typed would never re-enable the button. A shared helper avoids that ordering problem.

setShouXu becomes the place that resets state. It sets feeReady to false, marks a request in flight with feeLoading, shows "获取中..." in the fee line, and refreshes the button. In the callback, feeLoading is cleared before the try, so every path ends the loading state. In the normal branch, feeReady becomes amt > 0 and the button is refreshed. The -7 branch leaves feeReady false, and its dialog closes the screen anyway. The catch now writes "获取失败，点击重试" into the fee line instead of leaving it blank. That means the comment above getDouble, which says the catch leaves the fee text unset, has to be corrected.

For retrying, the natural target is the fee line itself. I will bind tv_shouxu with onClick = true like sendYzm and submit, and add a tv_shouxu case to onClick that calls setShouXu only when feeReady and feeLoading are both false. That guard keeps a tap during a pending request from firing a second one. It also keeps a tap after a successful fetch from doing anything. A separate retry button would need a layout change, and the fee line is already where the failure shows.

Two examples. With amounts "100.50" and a reply of counter_fee 2.0, error 0: today, typing "1234" before the reply enables submit with shouxu 0.0. With the change, submit stays disabled until the reply arrives. Then amt is 98.5, feeReady becomes true, and because the code already has four characters, submit turns on right then. The second example is a reply without counter_fee. Today the fee line stays empty and "1234" enables submit. With the change, the fee line reads "获取失败，点击重试", submit stays off whatever is typed, and a tap on the line sends the 184 request again.

Some details matter here. The init comment next to submit.setEnabled(false) has to mention the fee as well as the code watcher. The watcher's comment about the four-character threshold stays true, with the added condition that the fee is known. init calls setShouXu before setting bank_name and bankId. setShouXu now calls updateSubmitState immediately, which only reads et_code and submit. Both are bound views, so that is probably safe at that point. The btn_pos request, the pay dialog flow and the values sent to the server do not change.

A test should pin down a few behaviours. Submit must stay disabled with four code characters until a fee reply with a positive net amount arrives. The order of code entry and fee reply must not matter. A reply missing counter_fee must leave submit disabled and show the retry text. A tap on the fee line must send exactly one new fee request while none is pending.

@@ -38,8 +38,17 @@
 
 @ViewInjector.ContentView(layoutId = R.layout.activity_withdraw_affirm)
 public class WithdrawAffirmActivity extends BaseActivity {
-	@ViewInjector.BindView(viewId = R.id.tv_shouxu)
+	@ViewInjector.BindView(viewId = R.id.tv_shouxu, onClick = true)
 	TextView tv_shouxu;
+	/**
+	 * True once the fee reply has arrived and leaves a positive net amount; submit stays disabled
+	 * until then.
+	 */
+	boolean feeReady;
+	/**
+	 * True while a fee request is in flight, so tapping the fee text does not send a second one.
+	 */
+	boolean feeLoading;
 	@ViewInjector.BindView(viewId = R.id.bank_amount)
 	private TextView bank_amount;
 	@ViewInjector.BindView(viewId = R.id.bank_name)
@@ -84,21 +93,35 @@
 		setShouXu();
 		bank_name.setText(getIntent().getStringExtra("bank"));
 		bankId = getIntent().getLongExtra("accountId", 0);
-		// Stays disabled until the code watcher in setListeners sees four or more characters.
+		// Stays disabled until the fee is known and the code watcher in setListeners sees four or
+		// more characters.
 		submit.setEnabled(false);
 	}
 
+	/**
+	 * Enables submit only when the fee has been fetched with a positive net amount and at least
+	 * four code characters are typed.
+	 */
+	private void updateSubmitState() {
+		submit.setEnabled(feeReady && et_code.getText().toString().length() >= 4);
+	}
+
 	private void setShouXu() {
+		feeReady = false;
+		feeLoading = true;
+		tv_shouxu.setText("获取中...");
+		updateSubmitState();
 		SignedApiRequests.getInstance().sendSignedRequest(this, new String[] { "OPT", "id", "amount" },
 				new String[] { "184", UserInfo.getInfo().getUserId(WithdrawAffirmActivity.this), amounts },
 				new JsonResponseCallback() {
 					@Override
 					public void getRespons(JSONObject obj, String message,
 							boolean success) {
+						feeLoading = false;
 						try {
 
 							// getDouble throws JSONException when counter_fee is absent; the catch
-							// then leaves the fee text unset and the gross amount shown.
+							// then shows a retry hint and leaves the gross amount shown.
 							shouxu = obj.getDouble("counter_fee");
 							// Net amount is the gross minus the fee, each passed through
 							// roundToTwoDecimals; e.g. "100.50" with fee 2.0 gives 98.50.
@@ -146,9 +169,14 @@
 												}).show();
 							} else {
 								amount.setText(MoneyUtils.formatTwoDecimals(amt) + "元");
+								// A net amount of zero or less is never worth submitting.
+								feeReady = amt > 0;
+								updateSubmitState();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Lets the user fetch the fee again instead of withdrawing with it unknown.
+							tv_shouxu.setText("获取失败，点击重试");
 						}
 					}
 				});
@@ -157,6 +185,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_shouxu:
+			// Retries the fee request after a failed reply; ignored while one is pending or once
+			// the fee is known.
+			if (!feeReady && !feeLoading) {
+				setShouXu();
+			}
+			break;
 		case R.id.sendYzm:
 			// The server message is toasted whether or not the request succeeded.
 			SignedApiRequests.getInstance().sendSignedRequest(this, new String[] { "OPT", "id" },
@@ -246,12 +281,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Exactly four characters is the threshold: "123" keeps submit disabled, while
-				// "1234" or longer enables it.
-				if (et_code.getText().toString().length() >= 4) {
-					submit.setEnabled(true);
-				} else {
-					submit.setEnabled(false);
-				}
+				// "1234" or longer enables it once the fee is known.
+				updateSubmitState();
 			}
 
 			@Override
